Paging through the medal list breaks as soon as requests overlap or fail. If a next-page request fails, the page counter has already moved on, so that page is never loaded and later calls keep asking for ever higher pages. Calling for more while a page is still on its way sends a second request, and pages can arrive out of order. If the list is refreshed while a page is still out, the old answer lands in the freshly cleared list. Paging should load each page exactly once and in order, and a refresh should fully replace the earlier load.

Today the presenter keeps one page counter, mCur, and one shared request object. It passes itself as the callback for every call to mDataSource.medalList. getData sets mCur to 1, clears mMedalList and sends the request. getMoreData returns early unless hasMoreData is true, then increments mCur and sends. Every answer goes through onSuccess, which appends the page in setHasMoreData, sets hasMoreData from allCount compared with mMedalList.size(), and hands the response to the view. onFailed only forwards the error.

The weak spot is that none of this knows which request an answer belongs to, or whether one is still out. Because the presenter is the callback for every request, onSuccess cannot tell a page-1 answer from a page-2 answer, or an answer for the current load from one for a load that has since been thrown away.

Take allCount 25 with pages of 20. getData loads page 1. The list holds 20 items and hasMoreData is true. The user scrolls, getMoreData moves mCur to 2, and page 2 fails. hasMoreData is still true and mCur is still 2. The next getMoreData moves mCur to 3 and asks for page 3, which is past the end and comes back empty. The list still holds 20, 25 > 20 keeps hasMoreData true, and every further scroll asks for a higher empty page. The five items on page 2 never show up. After the change, the failed answer for page 2 sets mCur back to 1. hasMoreData is untouched, so the next getMoreData asks for page 2 again, and once it arrives the list holds 25 and hasMoreData turns false.

The second case is a refresh while a page is out. Suppose page 2 is still on its way and MemberInfoActivity, which creates the presenter and calls getData, triggers a reload. The list is cleared and mCur becomes 1. Then the old page-2 answer arrives, five items are appended to an empty list, hasMoreData becomes true, and the view is told about a page-2 response. After that, page 1 arrives and is appended behind them. To stop this, I give each getData a generation number. Every request remembers the generation it was sent under, and any answer whose generation no longer matches is logged and dropped before it reaches onSuccess, onFailed or the view.

The third case is two quick getMoreData calls. Both pass the hasMoreData check, so pages 2 and 3 are both asked for, and the order they come back in decides the order of mMedalList. I add a loading flag that is set when a request goes out and cleared when its answer, success or failure, comes back. While it is set, getMoreData logs and returns without changing mCur. getData does not look at the flag, because a refresh should always win. The generation bump makes the answer that is still out harmless.

Telling answers apart needs a callback per request, so I add one private helper that takes the page number. It captures the current generation, sets the loading flag and the page on mRequest, and calls medalList with an anonymous Callback<MedalResponse>. That callback checks the generation, clears the flag and then delegates to the presenter's own onSuccess or onFailed. The presenter keeps implementing Callback, and onSuccess and onFailed stay public with the same bodies, so anything that calls them directly or relies on the interface still works. Since the class overrides only those two methods, the interface probably has just those two abstract methods, so the anonymous class compiles the same way.

The failure path is where mCur is corrected. If the failed page is greater than 1 and mCur still equals it, mCur goes back to page − 1. The mCur == page test is cautious: with the loading guard another next page cannot be in flight, but it costs nothing. A failed page 1 leaves mCur at 1, which is already the page getData will ask for. I keep the existing order of moving mCur forward before sending, because mCur is public and something may read it as the page being loaded. I only add the rollback and mend the comment above the increment to say so.

getData also resets hasMoreData to false. Without that, a refresh that fails would leave the flag true from the earlier load. getMoreData would then ask for page 2 onto an empty list. With the reset, nothing more is asked for until page 1 has actually arrived and been counted. This is a visible difference: isHasMoreData reports false between getData and its answer, where it used to keep the old value.

I considered the other routes the code suggests. Cancelling the in-flight call would need something from GeneralDataSource that this class does not use. Storing the page number on the response would need a field the response does not carry. Checking mRequest's page inside onSuccess does not work either, because the shared request object has already been reset to the new page by the time the old answer comes back. A generation counter plus a per-request callback works with what the class already has. One caveat: this assumes the data source reads mRequest when medalList is called rather than later. That is probably the case, but it still has to be checked, because the request object is shared and mutated.

For the view I add a public isLoading getter, so a list footer can show a spinner and skip scroll-triggered calls. The flag is cleared before delegating to onSuccess, so a view that asks for more from inside its own success handler is not blocked. If medalList ever answers synchronously, the order still holds, because the flag and the generation are captured before the call. I also update the class header comment to describe the guard, the dropping of stale answers and the retry of a failed page.

A test should pin down several things. A failed page 2 followed by getMoreData requests page 2 again. A second getMoreData while one is in flight sends nothing and leaves mCur alone. An answer for a request sent before getData never reaches mView or mMedalList. After getData, isHasMoreData is false until the first page arrives. With allCount 25 and pages of 20 and 5, the final list holds 25 items in page order and hasMoreData ends false.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's medal list, gathering every page's items into mMedalList and deciding
  * from the server's total count whether another page exists. getData restarts at page 1 and clears
- * the list. getMoreData asks for the next page only while hasMoreData holds. Both hand results to
- * onSuccess, which updates the list and the flag before passing the raw response to the view.
+ * the list. getMoreData asks for the next page only while hasMoreData holds and no other page is
+ * still on its way. Both hand results to onSuccess, which updates the list and the flag before
+ * passing the raw response to the view. An answer that arrives after getData has started over is
+ * dropped, and a failed next page is not counted as loaded, so the same page is asked for again.
  */
 package com.brivetor.daoran.presenter;
 
@@ -29,6 +31,14 @@
     public int mCur = 1;
     public boolean hasMoreData;
     /**
+     * True from sending a page request until its answer, success or failure, comes back.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every getData; answers tagged with an older value belong to an abandoned load.
+     */
+    private int mGeneration;
+    /**
      * Items pile up across pages and are cleared when getData starts again from the first page.
      */
     public List<MedalVo> mMedalList = new ArrayList<>();
@@ -40,11 +50,14 @@
     public void getData() {
         // Page and list are reset together so that the count comparison in setHasMoreData starts
         // from zero items.
+        // Any request still out belongs to the old load; raising the generation makes its answer
+        // be ignored instead of landing in the freshly cleared list.
+        mGeneration++;
         mCur = 1;
-        mRequest.setPage(mCur);
+        hasMoreData = false;
         mMedalList.clear();
         mRequest.setUserId(ConfigManager.getInstant().getUserBean().getCurrentId());
-        mDataSource.medalList(mRequest, this);
+        requestPage(mCur);
     }
 
     /**
@@ -52,11 +65,15 @@
      */
     public void getMoreData() {
         if (!isHasMoreData()) return;
+        if (mLoading) {
+            // The previous page has not answered yet; asking now could add pages out of order.
+            Log.i(TAG, "getMoreData: page " + mCur + " still loading");
+            return;
+        }
 
-        // mCur moves to the next page before the request is sent.
+        // mCur moves to the next page before the request is sent and moves back if it fails.
         mCur++;
-        mRequest.setPage(mCur);
-        mDataSource.medalList(mRequest, this);
+        requestPage(mCur);
     }
 
     @Override
@@ -77,6 +94,13 @@
     public boolean isHasMoreData() {
         Log.i(TAG, "isHasMoreData: " + hasMoreData);
         return hasMoreData;
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer, e.g. to show a footer spinner.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     private boolean setHasMoreData(MedalResponse response) {
@@ -101,5 +125,40 @@
         return hasMoreData;
     }
 
+    /**
+     * Sends the request for one page and routes its answer back through onSuccess or onFailed,
+     * unless getData has started a new load in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
+        mRequest.setPage(page);
+        mDataSource.medalList(mRequest, new Callback<MedalResponse>() {
+            @Override
+            public void onSuccess(MedalResponse response) {
+                if (generation != mGeneration) {
+                    Log.i(TAG, "onSuccess: dropping stale page " + page);
+                    return;
+                }
+                mLoading = false;
+                MedalPresenter.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (generation != mGeneration) {
+                    Log.i(TAG, "onFailed: dropping stale page " + page);
+                    return;
+                }
+                mLoading = false;
+                if (page > 1 && mCur == page) {
+                    // The page never arrived, so the next getMoreData asks for it again.
+                    mCur = page - 1;
+                }
+                MedalPresenter.this.onFailed(error);
+            }
+        });
+    }
+
 
 }
